In the strip of chosen goods, the first thumbnail should sit flush at the start and only the following ones should have a gap before them. That holds only while items are being added. If the user takes away the first pick, whether by tapping its thumbnail or by unchecking it in a list, the next thumbnail moves to the front but keeps its gap, so the strip starts with a stray indent. The strip should begin without a gap after any removal, with the spacing between the remaining thumbnails, the item count and the returned items unaffected.

The left margin of a thumbnail is decided once, when its layout params are built. calculateLayoutParams looks at itemWapperList.size(): if anything is already in the strip, the new thumbnail gets a 10dp left margin, and otherwise it gets none. Its own comment promises gaps between neighbours and none before the first item. That is true at the moment of adding, but the margin records where the thumbnail stood then, not where it stands later.

Removal is where the promise breaks. All three removal paths do the same thing: find the index by shareId, take the view out of itemContainer and drop the wrapper from itemWapperList. None of them touches the views that stay behind. When index 0 goes, the thumbnail that was second becomes first and still carries the margin it was given as a follower.

Take picks A, B and C with left margins of 0, 10dp and 10dp. Removing A today leaves B and C with 10dp and 10dp, so the strip starts 10dp further in than it did before. With the new code B is reset to 0 and C keeps its 10dp, which is exactly what the strip would look like had B and C been picked on their own. Removing B instead leaves A and C at 0 and 10dp both before and after the change, because the front thumbnail has not changed.

The fix belongs at removal, and since the same few statements stand in three places, I put them in one helper, removeItemWapper, that takes a shareId. Patching the margin into each copy would work too, but it would triple a rule that is easy to forget in the next copy. The helper returns whether it removed anything, because the two tap handlers call updateItemCount only when a pick was really found, while the uncheck branch of processItemSelected relies on the updateItemCount call that follows its if/else. Keeping that call out of the helper means each path refreshes the count as often as it does now, which matters because updateItemCount can also confirm and close the screen.

I considered recomputing the margins of every remaining thumbnail after each removal. It is not needed: a follower keeps its margin as long as something stands before it, and only a removal at index 0 can turn a follower into the first. Turning the gap into a right margin would merely move the stray space to the other end of the strip. So the helper resets the margin only when index is 0 and the list is not empty afterwards; removing the sole pick leaves nothing to adjust.

The cast to LinearLayout.LayoutParams is sound for thumbnails that calculateLayoutParams sized, since that is the type it creates. Pre-selected thumbnails are probably sized the same way, and that is worth a quick check, but any child of a LinearLayout container ends up with params of that type anyway. I call setLayoutParams after changing the margin so that the view asks for a new layout explicitly, instead of relying on the request that removeView triggers.

Adding after a removal needs no change. If B has moved to the front and D is picked next, the list is not empty, so D gets its 10dp; if the strip was emptied first, D gets none. The comment on calculateLayoutParams does need mending, because it reads as though the margin set there were final. It should say that the rule applies when a thumbnail is added and that removal keeps the front one flush.

A test should pick three items, remove the first and check that the new first child has leftMargin 0 while the second still has the 10dp value. It should do this through each route: tapping a thumbnail picked from a list, tapping a pre-selected one, and picking the same row again, which is how both list fragments reach processItemSelected. It should also remove a middle item and the only item, and check that the order of the remaining picks is unchanged.

@@ -266,12 +266,7 @@
                         chooseGoodsListAdapter.removeCheckedItem(itemPOJO);
                         // The index is looked up at click time because earlier removals may have
                         // shifted this thumbnail's position in the list.
-                        int index = findItemWapper(itemWapper.item.getShareId());
-                        if (index != -1) {
-                            ItemWapper wapper = itemWapperList.get(index);
-                            itemContainer.removeView(wapper.itemView);
-                            itemWapperList.remove(index);
-
+                        if (removeItemWapper(itemWapper.item.getShareId())) {
                             updateItemCount();
                         }
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -285,12 +280,7 @@
             }
         } else {
             chooseGoodsListAdapter.removeCheckedItem(itemPOJO);
-            int index = findItemWapper(item.getShareId());
-            if (index != -1) {
-                ItemWapper wapper = itemWapperList.get(index);
-                itemContainer.removeView(wapper.itemView);
-                itemWapperList.remove(index);
-            }
+            removeItemWapper(item.getShareId());
         }
         // Runs after both add and remove, so with maxItemNum 1 the first successful pick returns
         // the result at once.
@@ -298,13 +288,14 @@
     }
 
     /**
-     * Builds square itemWidth params with a 10dp left margin for every thumbnail but the first,
-     * which leaves gaps between neighbours and none before the first item.
+     * Builds square itemWidth params for a thumbnail about to be added, with a 10dp left margin
+     * unless the strip is empty. This leaves gaps between neighbours and none before the first
+     * item; removeItemWapper keeps it so when the first item goes away.
      */
     private ViewGroup.LayoutParams calculateLayoutParams() {
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(itemWidth, itemWidth);
 
-        // Update margin
+        // Margin for the position at the time of adding
         if (itemWapperList.size() > 0) {
             lp.setMargins(SystemUtil.dp2px(10), 0, 0, 0);
         } else {
@@ -342,12 +333,7 @@
                         glShopCarListFragment.mAdapter.removeCheckedItem(item.getShareId());
                         break;
                 }
-                int index = findItemWapper(itemWapper.item.getShareId());
-                if (index != -1) {
-                    ItemWapper wapper = itemWapperList.get(index);
-                    itemContainer.removeView(wapper.itemView);
-                    itemWapperList.remove(index);
-
+                if (removeItemWapper(itemWapper.item.getShareId())) {
                     updateItemCount();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -541,6 +527,29 @@
     }
 
     /**
+     * Removes the pick with the given shareId together with its thumbnail, and clears the left
+     * margin of the thumbnail that moves to the front, if any. Returns false when there is no such
+     * pick. Calling updateItemCount is left to the caller.
+     */
+    private boolean removeItemWapper(long shareId) {
+        int index = findItemWapper(shareId);
+        if (index == -1) {
+            return false;
+        }
+
+        ItemWapper wapper = itemWapperList.remove(index);
+        itemContainer.removeView(wapper.itemView);
+
+        if (index == 0 && itemWapperList.size() > 0) {
+            View firstView = itemWapperList.get(0).itemView;
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) firstView.getLayoutParams();
+            lp.setMargins(0, 0, 0, 0);
+            firstView.setLayoutParams(lp);
+        }
+        return true;
+    }
+
+    /**
      * Shows the strip and a count label such as "(3/9)确定" when picks exist, or hides the strip and
      * clears the right text when there are none. With maxItemNum 1 and no replay under way, it
      * calls confirmBack before updating the label.
